The group and child row methods of the expandable department adapter each split holder handling into two branches that differ only in where the holder comes from, and each casts values already typed as strings. Both methods should be shorter and simpler, with rows showing exactly the same names.

In getGroupView the holder is created in the convertView == null branch, stored with setTag, and also kept in a local variable. The else branch reads the same holder back with getTag. getChildView repeats this with ChildViewHolder. Both methods then copy the name into a local through a (String) cast, although groupAreaList is a List<String> and each inner list of childDeptList is a List<String> too. So each method has a two-way branch whose only job is to pick a holder source, plus a redundant cast and a throwaway variable.

I plan to keep the null check only for inflating and tagging a fresh view. After the check, both fresh and recycled views read their holder from the tag the same way, and the list element goes straight into setText. I am not merging the two holder classes or adding a generic inflate helper. GroupViewHolder and ChildViewHolder are public inner classes, so other code may depend on them. GroupViewHolder also sets the background colour, so a shared helper would only hide a difference that matters. I am also not routing the lookup through getGroup or getChild. Those return Object and would bring the cast straight back.

Behaviour does not change. For a fresh view, getTag returns the holder that setTag just stored, which is the same object the local variable used to hold. For a recycled view the path is what the else branch did before. If a convertView carried a foreign tag, the ClassCastException occurs at the same cast as before. A missing inner list in childDeptList still fails at the same get call. The comment describing holder reuse in getGroupView has to say the holder is always read back from the tag.

Example: with groupAreaList ["North"] and childDeptList [["Cardiology"]], group 0 shows "North" and child (0, 0) shows "Cardiology" in both the fresh and recycled cases, before and after. A test should check that both results hold and that a recycled view keeps the holder it got when first inflated.

@@ -85,42 +85,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        GroupViewHolder groupViewHolder;
-
-        // A fresh view gets a new holder stored as its tag; a recycled view reads that holder back
-        // instead of searching by id again.
+        // A fresh view gets a new holder stored as its tag; either way the holder is then read
+        // back from the tag, so a recycled view is never searched by id again.
         if (convertView == null) {
             // With a null root the layout's own layout_ parameters are not applied to the inflated
             // view.
             convertView = inflater.inflate(R.layout.group_dept_item, null);
-            groupViewHolder = new GroupViewHolder(convertView);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            convertView.setTag(new GroupViewHolder(convertView));
         }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
 
-        String groupName = (String) groupAreaList.get(groupPosition);
-        groupViewHolder.groupTv.setText(groupName);
+        groupViewHolder.groupTv.setText(groupAreaList.get(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder;
-
         if (convertView == null) {
             // Child rows follow the same holder-in-tag reuse as group rows, with their own layout
             // and holder type.
             convertView = inflater.inflate(R.layout.chld_dept_item, null);
-            childViewHolder = new ChildViewHolder(convertView);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
+            convertView.setTag(new ChildViewHolder(convertView));
         }
+        ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
 
-        String childName = (String) childDeptList.get(groupPosition).get(childPosition);
-        childViewHolder.childTv.setText(childName);
+        childViewHolder.childTv.setText(childDeptList.get(groupPosition).get(childPosition));
         return convertView;
     }
 
